When a file-send request arrives without a file URI, conversation id or chat type, the service only logs and stops, so the sender's task never hears it was rejected. Report that task as failed, with a reason naming the missing value. Complete requests behave as before.

Today a single condition covers the three required values. If any of them is null or blank, the code writes one log line that lists all three possibilities and goes on to `stopSelf(startId)`. `taskId` has already been read from the intent, but the comment says outright that it is not used here. The activity that starts this service does supply a task id, so a send rejected at this point probably looks as if it is still pending on that side.

`SendFileManager` already has `reportTaskFailed`, which takes a task id and a text, so I want this branch to use it. A fixed text such as the log line would be the smallest step, but it leaves the sender guessing between three causes. Picking the reason inside the branch would mean testing the same values twice, once to enter and once to explain. I prefer one helper that returns the reason for the first missing value, or null when nothing is missing, and let that result decide whether the request is rejected. The set of rejected requests then stays exactly the same.

Take a request with URI `content://media/1`, an empty conversation id, a non-blank chat type and task id `t1`. Under the present lines it is logged and the service is asked to stop, and `t1` gets nothing. Under the new ones `t1` is also reported failed with `会话ID为空`. If the URI is blank as well, the reason is `文件URI为空`, because the URI is checked first; one reason is enough to act on. With all three values filled in, the helper returns null and the branch is skipped, as now.

A null intent makes every extra null, so the reason is the URI one and the task id is null too. I still have to check that `reportTaskFailed` tolerates a null id, though the later rejections probably hand it the same optional value. The comment about no failure being reported becomes false and has to change. Tests should pin each missing value to its reason, the URI-first order, whitespace-only values, and that the stop request still follows the report.

@@ -119,12 +119,11 @@
         String taskId = intent != null ? intent.getStringExtra(EXTRA_TASK_ID) : null;
 
         // Only these three values are required. For example, an intent with a URI and chat type
-        // but an empty conversation id stops here, and no task failure is reported because taskId
-        // is not used on this path.
-        if (localFileUriStr == null || StringUtils.isBlank(localFileUriStr)
-                || conversationId == null || StringUtils.isBlank(conversationId)
-                || chatTypeStr == null || StringUtils.isBlank(chatTypeStr)) {
+        // but an empty conversation id stops here, and its task is reported failed with that reason.
+        String missingReason = findMissingReason(localFileUriStr, conversationId, chatTypeStr);
+        if (missingReason != null) {
             w("函数（onStartCommand），文件URI为空或会话ID为空或聊天类型为空，停止服务");
+            SendFileManager.instance.reportTaskFailed(taskId, missingReason);
             // stopSelf(startId) stops the service only if startId is still the most recent start
             // request, so a newer request keeps it running.
             stopSelf(startId);
@@ -195,6 +194,20 @@
     }
 
     /**
+     * Returns the failure reason for the first required value that is null or blank, or null when
+     * all three are present.
+     */
+    private static String findMissingReason(String localFileUriStr, String conversationId, String chatTypeStr) {
+        if (localFileUriStr == null || StringUtils.isBlank(localFileUriStr)) {
+            return "文件URI为空";
+        }
+        if (conversationId == null || StringUtils.isBlank(conversationId)) {
+            return "会话ID为空";
+        }
+        return chatTypeStr == null || StringUtils.isBlank(chatTypeStr) ? "聊天类型为空" : null;
+    }
+
+    /**
      * Reads the shared request counter. While overlapping sends keep it above zero the service
      * keeps running, and stopSelf(startId) is also ignored if a newer start has arrived.
      */
